Tapping the classwork tab that is already open throws away the loaded list and starts again from the first page, so the user loses their place and waits for rows that were on screen a moment ago. Selecting the current tab again should leave the list as it is. Switching to the other tab must still load that tab from its first page.

changeFilter treats every call as a switch. It writes the type found in tabIds to assignmentsDataSourceFactory.type and then calls pagedState.clear(), without checking whether the type differs from the one already set. For a real switch that is right, because the list has to be rebuilt for the other kind of classwork. For a second tap on the same tab, the write changes nothing and the clear is pure loss: the KDoc says the tab is loaded from the first page, so a user who has scrolled far down ends up at the top of a fresh load.

Suppose the factory's type is 2, so assessments are showing, and changeFilter is called with the index of that same tab. Today the factory gets 2 again and the paged state is cleared. With the check in place, the looked-up type 2 equals the current type 2, and the function returns before touching either. If the current type is 1 and the same index comes in, 1 and 2 differ, so the type is written and the state cleared, exactly as now. The order of those two steps has to stay, since the clear must work with the new type.

I compare against the factory's own type rather than remembering the last index in the view model. The factory's value is the one this function sets for loading, whereas a remembered index would be a second copy that goes stale if anything else ever changes the type. I also considered leaving the check to the screen, but then every caller of changeFilter would have to repeat it, and the rule belongs where the clear happens.

The lookup in tabIds comes before the comparison, so an index outside the array still throws, whichever tab is showing. One consequence is deliberate: a repeated tap no longer works as an accidental reload. The paged state already carries refresh and retry actions for that, and the KDoc should point to them, because someone may otherwise expect changeFilter to fetch again. It still has to be checked that no screen calls changeFilter with the current tab purely to force a reload. The first call after opening the screen is probably safe to skip when the types match, since the list should then already be loading with that type. The comment at the top of the file describes the clear as unconditional, so it needs the new condition too.

A test should set the type to 1, select the tab for type 1, and verify that the paged state is not cleared. It should then select the tab for type 2 and verify that the type becomes 2 before a single clear. A last case should pin that an invalid index still throws and leaves the type unchanged.

@@ -2,8 +2,9 @@
  * Backs the classwork list by building a paged list from the data source factory and exposing its
  * network and refresh states, the selected badge and the selected class. NewsPagingState bundles
  * the list with refresh, retry and reset actions, and refresh and reset also clear the classwork
- * badge. changeFilter swaps the factory's type and then clears the paged state. updateBadge needs
- * a selected class, and it already runs during construction.
+ * badge. changeFilter swaps the factory's type and then clears the paged state, but only when the
+ * type really changes: selecting the current tab again leaves the loaded list alone. updateBadge
+ * needs a selected class, and it already runs during construction.
  */
 package app.classwork.ui
 
@@ -118,10 +119,21 @@
             .asLiveData()
     }
 
-    /** Shows the tab at [index]: its type (1 assignments, 2 assessments) loaded from the first page. */
+    /**
+     * Shows the tab at [index]: its type (1 assignments, 2 assessments) loaded from the first page.
+     *
+     * Selecting the tab whose type is already set does nothing, so the loaded pages and the user's
+     * place in them survive a second tap. To load the current tab again, use the refresh action of
+     * [getPagedState]; to repeat a failed load, use its retry action.
+     */
     fun changeFilter(index: Int) {
+        // Looked up first, so an index outside tabIds throws whichever tab is showing.
+        val type = tabIds[index]
+        if (assignmentsDataSourceFactory.type == type) {
+            return
+        }
         // Writes the type before clearing, so the clear works with the new type.
-        assignmentsDataSourceFactory.type = tabIds[index]
+        assignmentsDataSourceFactory.type = type
         pagedState.clear()
     }
 
